If the recommended apps fail to load on the contact screen, for example because the section's list cannot be downloaded or parsed, the screen shows only its empty-content view. From then on there is no way to try again short of leaving the screen so the fragment is rebuilt. Users on a flaky connection get stuck on an empty screen.

Tapping the empty-content view should retry the load. A retry should fetch the list from the section's URL again, not from the cached copy. The progress indicator should show while it runs, and repeated taps should not start parallel loads.

Today the fragment starts exactly one `ContactoTask`, from `onCreateView`, and only when `ElnefenGui.SECTION_ACTUAL` matches `mSectionId`. The task can end in the empty state in two ways. First, `doInBackground` returns null when the parser throws, or a list that is null or empty. Second, `onPostExecute` itself throws, for instance on an entry whose app name is null. In both cases `onPostExecute` hides `mProgress` and makes `mSinContenido` visible, and nothing further happens. The empty-content view has no listener, and nothing else in the fragment starts another task. A transient network failure is therefore final for the life of the fragment.

The need is a way back from that state that belongs on the same screen. The obvious place is the empty-content view itself: it is what the user is looking at when things went wrong, and it appears only after a failure. So I give `mSinContenido` a click listener that starts the load again. Other routes are possible, such as retrying on `onResume` or adding a pull-to-refresh. A resume-based retry would fire on every return to the activity, even when the list loaded fine. A refresh gesture would need a new widget in the layout, and this fragment does not own that. A tap on the view that already signals the failure needs nothing outside this class.

The retry should not trust the cache in `Datos`. `onPreExecute` sets `mLectura` to true whenever `Datos.getListaLectura()` holds a non-empty list for the section, and `doInBackground` then skips the parse entirely. After a failure the cache is usually empty for the section, because `onPostExecute` only puts a clone when the list is non-empty. The exception is when the failure came after that put, inside the filtering loop. Then a cached retry would hand back the same list and likely fail in the same way. So the task takes a flag in its constructor, and when the flag is set, `onPreExecute` does not look at the cache at all. The first load from `onCreateView` passes false and keeps today's behaviour: cache first, parse otherwise.

This exposes a latent problem with `mLectura`. It is a field of the fragment, starts false, and is only ever set to true, never back. With a single task per fragment that never mattered. With retries, a run that read from the cache would leave the flag true for every later run. I reset `mLectura` to false at the start of every `onPreExecute` and only then decide whether the cache applies. The comment on the field says it is set in `onPreExecute` when Datos holds a non-empty list, and I extend it to mention the reset.

Repeated taps are the next edge case. Without a guard, two quick taps would start two tasks. Both would parse, both would write the cache and both would set an adapter, with whichever finished last winning. I add a fragment field, `mCargando`. A small helper that starts the task sets it to true and refuses to start another while it is true, and `onPostExecute` clears it as its first statement, before any path that could throw. Every path through `onPostExecute` ends the load, whether it succeeds, finds the list empty or hits an exception, so clearing the flag there covers all of them. Nothing in the fragment cancels the task, so `onCancelled` never runs and needs no handling.

The first load also goes through the helper, so the initial task and any retry share the same guard. The `SECTION_ACTUAL` check stays where it is in `onCreateView`, around that first call. The retry listener does not repeat the check. The empty-content view only becomes visible after a load has run, and a load only runs when the section was current at creation time. Checking again would only block a retry if the static value had since moved to another section, and a user tapping this view is evidently looking at this section.

On a retry, the empty-content view should not stay up next to the progress indicator. When the task is forced, `onPreExecute` sets `mSinContenido` to `View.GONE` before showing `mProgress`. I do this only on forced runs. On the first run the view is presumably already hidden by the layout, and I do not want to change how the first load looks. If the retry fails again, `onPostExecute` makes the view visible again through its existing branches, so the user can keep trying.

Here is a concrete case under the current lines. A section whose URL cannot be fetched makes `AppeteciblesParser.parse()` throw. `doInBackground` returns null and `onPostExecute` shows `mSinContenido`, and a tap on it does nothing. Under the new lines, the same tap calls the helper with true. `mCargando` is false, so it becomes true and a forced `ContactoTask` starts. `onPreExecute` hides the empty view, shows the progress, clears `mLectura` and returns before touching the cache, so `doInBackground` parses the URL again. Say the connection is back and the parser returns five entries, one of them the app itself. `onPostExecute` clears `mCargando`, caches a clone of all five, drops the app's own entry and sets an adapter with four rows.

A second case covers the stale flag. Suppose a first run found three entries in `Datos` and read them from the cache, so `mLectura` became true. Suppose `onPostExecute` then failed while filtering. Under today's code no retry is possible. Under the new code the retry is forced, `mLectura` is cleared, and the parse runs rather than re-reading the same three cached entries.

Nothing a caller relies on changes. The fragment is still created through `Fragment.instantiate` with the same argument bundle, and `onItemClick`, the contact texts, the logo and the version label are untouched. The cache still keys on `mSectionId` and still stores the unfiltered clone. The comment about `doInBackground` returning null on a parse failure stays true, and the empty view it mentions can now also be tapped. The `ContactoTask` constructor is private to this class, so adding a parameter affects nobody else.

A test should pin down a few behaviours. A failed first load followed by a tap on the empty view runs the parser again even when `Datos` holds a list for the section. Two taps before the first retry finishes start only one task. After a successful retry the list shows the filtered entries and the cache holds the unfiltered ones. A first load with a populated cache still skips the parser, as it does now.

One thing I leave alone is the case where the only entry is the app itself. After filtering, the list is empty but the empty view is not shown. A retry could not help there, so it is a separate concern from this one.

@@ -48,8 +48,9 @@
 	private RelativeLayout mProgress;
 	private RelativeLayout mSinContenido;
 	/**
-	 * Set in onPreExecute when Datos already holds a non-empty list for the section, so
-	 * doInBackground then skips the parse.
+	 * Reset at the start of every load and set in onPreExecute when Datos already holds a
+	 * non-empty list for the section, so doInBackground then skips the parse. A forced load
+	 * leaves it false.
 	 */
 	private boolean mLectura = false;
 	private TextView empresa;
@@ -58,6 +59,11 @@
 	 * URL is parsed.
 	 */
 	private String mSectionId;
+	/**
+	 * True while a ContactoTask is running, so a tap on the empty-content view does not start a
+	 * second load on top of it.
+	 */
+	private boolean mCargando = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +80,13 @@
 		}
 		mProgress = (RelativeLayout) v.findViewById(R.id.progress);
 		mSinContenido = (RelativeLayout) v.findViewById(R.id.sin_contenido);
+		// Tapping the empty-content view retries the load from the section URL instead of the
+		// cache, so a failed load is not final until the fragment is rebuilt.
+		mSinContenido.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cargarAppetecibles(true);
+			}
+		});
 
 		empresa = (TextView) v.findViewById(R.id.empresa);
 		TextView web = (TextView) v.findViewById(R.id.web);
@@ -116,7 +129,7 @@
 		// Only the currently selected section loads its list, so fragments built for other
 		// sections stay idle.
 		if (ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mSectionId)) {
-			new ContactoTask().execute();
+			cargarAppetecibles(false);
 		}
 
 		return v;
@@ -133,15 +146,43 @@
 		startActivity(googlePlayIntent);
 	}
 
+	/**
+	 * Starts loading the recommended apps unless a load is already running. With forzar set, the
+	 * list cached in Datos is ignored and the section URL is parsed again.
+	 */
+	private void cargarAppetecibles(boolean forzar) {
+		if (mCargando) {
+			return;
+		}
+		mCargando = true;
+		new ContactoTask(forzar).execute();
+	}
+
 	private class ContactoTask extends
 			AsyncTask<Void, Void, ArrayList<Appetecible>> {
 
 		ArrayList<Appetecible> listaApps = new ArrayList<Appetecible>();
+		private final boolean mForzar;
+
+		ContactoTask(boolean forzar) {
+			mForzar = forzar;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mForzar) {
+				// A retry hides the empty-content view while it runs; a new failure shows it again.
+				mSinContenido.setVisibility(View.GONE);
+			}
 			mProgress.setVisibility(View.VISIBLE);
+
+			// Worked out afresh on every run so a value left by an earlier load does not decide
+			// this one; a forced load never reads the cache.
+			mLectura = false;
+			if (mForzar) {
+				return;
+			}
 
 			try {
 				// When Datos has no entry for the section, get returns null and size() throws; the
@@ -181,6 +222,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ArrayList<Appetecible> listaApps) {
+			// Every path below ends this load, so another one may start from here on.
+			mCargando = false;
 			try {
 				if (listaApps != null && listaApps.size() > 0) {
 					// A clone is cached so that removing the app's own entry below does not change
